In evaluation mode, the first tap on the fifth option of a question with no stored answer always selects it, even when the option count is outside the supported 3 to 5 range. Taps with a stored answer show the invalid-count error instead. The first tap should follow the same rule.

The evaluation branch splits on `currentAnswer`. When it is non-null, the toggle only runs if `fragment.optionsCount > 2 && fragment.optionsCount < 6`. Any other count shows `msg_invalid_opt_count` and returns without touching the answer. When `currentAnswer` is null, the branch turns the icon and layout green, puts "5" at index 4 of `answerList` and calls `addAnswer`, with no check on the option count at all. So a question with an unsupported count gets an answer recorded on its first tap. The next tap then hits the error. The outcome depends on whether something was stored before, not on the question.

I want the same range test in both paths. Copying the literal comparison into the null branch would leave two copies of the 3 to 5 bound that could drift apart. Instead I pull the condition into a small private method, `isOptionCountSupported()`, and use it in both places. The null branch shows the same toast with the same string and returns before changing any state, which matches the existing else path. I keep the rest of the null branch as it is: it still only selects and never toggles. Practice mode does no count check today, and I leave it that way because the task concerns the evaluation paths only.

For example, take `optionsCount` 2 and no stored answer. Today the tap turns option five green, `answerList` index 4 becomes "5", and `addAnswer` stores it. With the change, the tap shows `msg_invalid_opt_count` and nothing is stored or redrawn. With `optionsCount` 5 and no stored answer, both today and afterwards the tap selects and stores "5". The stored-answer path behaves exactly as now, because the method returns the same comparison it replaces.

The comment above the null branch says the tap always selects. That is no longer true for unsupported counts, so I reword it. The early return sits inside the existing try, so the catch block is unaffected. A test should cover a null current answer with counts 2 and 6, where there is no `addAnswer` call and a toast appears, and with counts 3 and 5, where "5" is stored at index 4.

@@ -38,9 +38,15 @@
                 // Evaluation mode toggles the option, starting from the answer already stored for
                 // the current question when one exists.
                 JSONObject currentAnswer = fragment.testActivity.getCurrentAnswer();
-                // With no stored answer, the tap always selects.
+                // With no stored answer, the tap always selects, but only when the option count
+                // is supported; otherwise it shows the same error as the toggle below.
                 if (currentAnswer == null)
                 {
+                    if (!isOptionCountSupported())
+                    {
+                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fragment.option5Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
                     fragment.option5Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
                     fragment.answerList.put(4, "5");
@@ -61,7 +67,7 @@
                     boolean selected = !fragment.answerList.isNull(4) && "5".equals((String) fragment.answerList.get(4));
                     // Toggling is allowed only for 3 to 5 options. Any other count shows an error
                     // and changes nothing.
-                    if (fragment.optionsCount > 2 && fragment.optionsCount < 6)
+                    if (isOptionCountSupported())
                     {
                         if (selected)
                         {
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * Evaluation mode supports questions with 3 to 5 options; any other count is rejected with
+     * an error before the answer changes.
+     */
+    private boolean isOptionCountSupported() {
+        return fragment.optionsCount > 2 && fragment.optionsCount < 6;
+    }
+
     OptionFiveClickListener(McqTextQuestionFragment fragment) {
         this.fragment = fragment;
     }
